The JSON parsing in MenuAction repeats the same "if the key is present, read it and call the setter" pattern for every field. The nested menuDefs reading is buried in a branched block, and the list reader nests its whole happy path inside an if/else. The two mode checks also repeat the same lookup. This makes it tedious to add a field and easy to get one subtly wrong. I'd like the parsing and query code tidied so each field reads the same way, with identical results: the same defaults for absent keys, the same exceptions, and the same order of entries.

The constructor of MenuAction reads nine optional keys from a JSONObject. Each one is guarded by its own has() check and then passed to the matching setter. Eight of these guards have the same shape: a has() test, a getString() or getBoolean() call, and a setter. The menuDefs key breaks the rhythm with a three-line block that pulls out a nested JSONObject and hands it to MenuDefListReader.readMenuDefs. The first line also uses braces while the others do not. Nothing is wrong with the results, but the repetition is where a future key would be copied in and the key name mistyped in one half of the guard.

The cure I want is a small set of private static readers, each taking the store and a key. readString returns getString(key) when the key is present and null otherwise. readBoolean returns getBoolean(key) when present and a caller-supplied fallback otherwise. readMenuDefList returns the parsed list when present and null otherwise. With these, every line of the constructor except the type line becomes a single setter call fed by one reader. Each of those key names is written once instead of twice.

This only works because of how the fields start out. The string fields and menuDefs start as null and showOnMenu starts as true. Calling a setter with null, or with true for showOnMenu, when the key is absent therefore leaves the object in exactly the state it had when the setter was skipped. The setters involved are all final, so no subclass can observe the extra call.

setType is the exception. It is public, not final, and has an empty body, so a subclass could override it and react to being called. Calling it with null for every store without a type would be a behaviour change. I keep its has() guard exactly as it is. I considered folding all of this into the library's optString and optBoolean instead. Those calls coerce values and handle null entries in their own way, which need not match getString and getBoolean. Using them risks changing results for odd stores, and a thin has() wrapper keeps today's calls exactly.

Order matters for which exception surfaces first on a malformed store. If mode and a nested menuDefs were both bad, the current code would fail on mode first. So the new constructor reads the keys in the same sequence: actionId, directive, iconName, label, mode, menuDefs, showOnMenu, name, then type. The constructor's Javadoc says that absent keys keep their defaults, and that stays true. The class comment's claim that the constructor copies each key that is present also stays true.

The query methods have smaller versions of the same awkwardness. isPreSave spells out a null check before equals. That collapses to comparing from the constant side, "PRESAVE".equals(this.directive), which is false for null just as before. The existing "Null-safe" comment still describes it. isReadable and isWritable each call this.mode.contains with a different letter. A private modeContains helper lets both delegate. It still dereferences mode directly, so the comment about the NullPointerException on a store without mode remains accurate. I deliberately do not make that null-safe, because FieldPresenter calls these methods and today's exception is part of the observed behaviour.

In MenuDefListReader.readMenuDefs, the loop sits inside the if branch and the else only throws. Inverting the test into an early throw of the same IllegalArgumentException with the same message flattens the method. The loop can then add new MenuAction(entries.getJSONObject(i)) directly, without the oddly capitalised temporary. getString never returns null here; it throws for a missing key. So ltype.equals stays as safe as before. The list is still presized to entries.length() and filled in index order.

Two examples. For a store holding actionId "open" and mode "R", both versions give actionId "open" and mode "R", with null label, iconName, directive, name and menuDefs, and showOnMenu true. isReadable is true and isWritable is false. For a store with directive "PRESAVE", showOnMenu false and menuDefs carrying WS_LTYPE "WSMenuDef" with two value objects, both versions give isPreSave true, showOnMenu false and a two-element list in the original order. A menuDefs whose WS_LTYPE is anything else still throws "List type must be WSMenuDef".

Callers need nothing. FieldDef calls MenuAction.MenuDefListReader.readMenuDefs directly, so its name, signature and static nesting stay unchanged. BaseFragment builds a MenuAction from an empty JSONObject and then sets actionId. It still gets an object whose fields are all null with showOnMenu true, and the later setActionId behaves the same.

A test should pin down the defaults for an empty store, including that showOnMenu is true and getMenuDefs is null. It should check that a nested menuDefs tree of two levels keeps its order. It should check that a wrong WS_LTYPE throws the same exception and message. It should also check that isReadable and isWritable on "RW" are both true, and that they still throw on a store without mode.

@@ -31,18 +31,15 @@
 	 * menuDefs, true for showOnMenu.
 	 */
 	public MenuAction(JSONObject localStore) {
-		if (localStore.has("actionId")) { this.setActionId(localStore.getString("actionId")); }
-		
-		if (localStore.has("directive")) this.setDirective(localStore.getString("directive"));
-		if (localStore.has("iconName")) this.setIconName(localStore.getString("iconName"));
-		if (localStore.has("label")) this.setLabel(localStore.getString("label"));
-		if (localStore.has("mode")) this.setMode(localStore.getString("mode"));
-		if (localStore.has("menuDefs")) {
-			final JSONObject menuDefListStore = localStore.getJSONObject("menuDefs");
-			this.setMenuDefs(MenuDefListReader.readMenuDefs(menuDefListStore));
-		}
-		if (localStore.has("showOnMenu")) this.setShowOnMenu(localStore.getBoolean("showOnMenu"));
-		if (localStore.has("name")) this.setName(localStore.getString("name"));
+		this.setActionId(readString(localStore, "actionId"));
+		this.setDirective(readString(localStore, "directive"));
+		this.setIconName(readString(localStore, "iconName"));
+		this.setLabel(readString(localStore, "label"));
+		this.setMode(readString(localStore, "mode"));
+		this.setMenuDefs(readMenuDefList(localStore, "menuDefs"));
+		this.setShowOnMenu(readBoolean(localStore, "showOnMenu", true));
+		this.setName(readString(localStore, "name"));
+		// setType is overridable, so it is only called when the store carries a type.
 		if (localStore.has("type")) this.setType(localStore.getString("type"));
 	}
 	
@@ -69,17 +66,21 @@
 
 	public final boolean isPreSave() {
 		// Null-safe: a record without a directive is not pre-save.
-		return this.directive != null && this.directive.equals("PRESAVE");
+		return "PRESAVE".equals(this.directive);
 	}
 
 	public boolean isReadable() {
 		// Checks for the letter R anywhere in mode, so "RW" is both readable and writable; mode is
 		// null when the store lacks it, and then this throws NullPointerException.
-		return this.mode.contains("R");
+		return this.modeContains("R");
 	}
 	
 	public boolean isWritable() {
-		return this.mode.contains("W");
+		return this.modeContains("W");
+	}
+
+	private boolean modeContains(String flag) {
+		return this.mode.contains(flag);
 	}
 	
 	public final void setShowOnMenu(boolean showOnMenu) {
@@ -117,6 +118,27 @@
 	public void setType(String history) {
 	}
 	
+	/**
+	 * Returns the string under key, or null when the store lacks it.
+	 */
+	private static String readString(JSONObject localStore, String key) {
+		return localStore.has(key) ? localStore.getString(key) : null;
+	}
+
+	/**
+	 * Returns the boolean under key, or fallback when the store lacks it.
+	 */
+	private static boolean readBoolean(JSONObject localStore, String key, boolean fallback) {
+		return localStore.has(key) ? localStore.getBoolean(key) : fallback;
+	}
+
+	/**
+	 * Returns the menu list stored under key, or null when the store lacks it.
+	 */
+	private static List<MenuAction> readMenuDefList(JSONObject localStore, String key) {
+		return localStore.has(key) ? MenuDefListReader.readMenuDefs(localStore.getJSONObject(key)) : null;
+	}
+
 	static final class MenuDefListReader {
 
 		/**
@@ -125,17 +147,15 @@
 		 */
 		static final List<MenuAction> readMenuDefs(JSONObject localStore) {
 			final String ltype = localStore.getString("WS_LTYPE");
-			if (ltype.equals("WSMenuDef")) {
-				final JSONArray entries = localStore.getJSONArray("values");
-				final List<MenuAction> retList = new ArrayList<MenuAction>(entries.length());
-				for (int i = 0; i<entries.length(); i++) {
-					final JSONObject MenuDefLocalStore = entries.getJSONObject(i);
-					retList.add(new MenuAction(MenuDefLocalStore));
-				}
-				return retList;
-			} else {
+			if (!ltype.equals("WSMenuDef")) {
 				throw new IllegalArgumentException("List type must be WSMenuDef");
 			}
+			final JSONArray entries = localStore.getJSONArray("values");
+			final List<MenuAction> retList = new ArrayList<MenuAction>(entries.length());
+			for (int i = 0; i<entries.length(); i++) {
+				retList.add(new MenuAction(entries.getJSONObject(i)));
+			}
+			return retList;
 		}
 		
 	}
